The Swing model tests mostly check rows that stay in the collection while their fields change. Rows that join or leave the collection are another matter. The table listeners record only row numbers and never the event type, so an insert, a delete and an update look the same. A model that reported Ann leaving Research as a whole-range change would still pass. Also untested: a member being deleted, rollback of an edit made through the table, column names and classes, removed listeners, and whether the distinct dictionary keeps adding values after a reload. Please cover these cases.

The tests drive two kinds of model over a department's "employees" collection slot, plus the distinct dictionary. Most of what they pin down is about entities that are already in the collection and get renamed. The list test checks that Bob's rename sends "changed:1..1" and that Dave's sends nothing. When Cid moves into Research, it only checks the resulting names; the events from that move are thrown away by a bare recorder.take(). The table tests record "firstRow,column" or "first..last". Neither format says whether the event was an insert, a delete or an update, and that difference is exactly what a row sorter and a JList act on.

So the gap is in membership changes. Ann moving to Sales shows up only as a drop in getRowCount and Robert moving up to row 0. Take a model that answered the move with "changed:0..2" on the list, or an update over all rows on the table. The present assertions would accept it, because names(model) and getValueAt would still read correctly afterwards. A real JList or JTable, though, would keep a stale row or misplace selection.

I want a second recorder for table events, beside the existing ListRecorder and shaped like it. It should hold a list of strings and have a take() that returns them and starts over, so the new tests read the same way as the list ones. It records "TYPE:first..last", where the type is INSERT, DELETE or UPDATE, taken from TableModelEvent.getType(). The existing inline listeners stay exactly as they are. Their formats are asserted literally, for example "1," + TableModelEvent.ALL_COLUMNS and "0..0", "1..1", "0..1", "0..1". Rewriting them to the new recorder would change what those assertions compare, and I don't want to loosen or reshape checks that already hold.

Beside names(ListModel) I add a rowNames helper for the table model. It reads column 0 for every row, so a whole row order can be compared in one assertEquals, the way the list test does with names(model).

For the list model, a new test walks through membership changes one at a time, taking the recorder after each step. Ann moving to dept 2 should leave ["Bob"] and exactly "removed:0..0". Cid joining then leaves ["Bob", "Cid"] with "added:1..1". This matches the first test, where Cid lands after Ann and Bob, so the model appends joiners at the end. Deleting Bob with DeletionMode.SHALLOW should take him out too, leaving ["Cid"] with "removed:0..0". The existing test only deletes the owning department, which empties the model; it never deletes a member. Last, rollbackChanges followed by flushCachedData should bring back the stored ["Ann", "Bob"]. The distinct dictionary test already uses that pair of calls to reload after a rollback.

A second small list test covers listener removal. It registers two ListRecorders, removes one through removeListDataListener from the ListModel interface, and renames Bob. The kept recorder must see "changed:1..1" and the removed one nothing. Nothing in the file checks this yet. A model that copied its listener array once at construction would fail it.

For the table model, a test without any collection checks what the table takes from the ColumnMapping array: two columns named "Name" and "Dept", both of class String. It also checks zero rows before setCollection is called. These come straight from the mappings that nameAndDeptModel builds, and a JTable header depends on them.

The row-sorter test is the most important addition. It uses the same trick as the existing sorter test: a JTable with setAutoCreateRowSorter(true) listening to the model. A DefaultRowSorter throws when an insert or delete names rows that do not fit its count, so a wrong range fails the test by itself. Cid joining Research must produce "INSERT:2..2" and rows ["Ann", "Bob", "Cid"], with "Research" in his Dept column. Ann leaving through getEntityAtRow(0) must produce "DELETE:0..0" and leave ["Bob", "Cid"].

For those two steps I check with contains rather than an exact list. The changed reference is also the path behind the "dept.name" column, so the model may send an update for the moving row before or after the structural event. The existing test already uses contains for a department rename for the same reason, and says so in a comment. The same test then removes the recorder and renames Bob. The recorder gets nothing, while getValueAt(0, 0) still shows "Robert", so removing a listener does not detach the model itself.

Editing and rollback get their own coverage. In the existing edit test, after the assertion on the update event, I also check that model.getEntityAtRow(1).getField("name") is already "Robert" before any commit. Today that is only seen indirectly, through the SELECT after commitChanges. A new test then makes the same edit, rolls back and flushes. It expects getValueAt(1, 0) to read "Bob" again and the database row to still say "Bob".

After dispose, the existing test shows that a department rename no longer reaches the model. I add Robert's own rename too. That goes through the emps container rather than through the reference, so it is a separate path that dispose must also cut. I reword the comment so it names both renames.

For the distinct dictionary, the existing test appends 150 and then reloads with a change over 0 to Integer.MAX_VALUE. It never checks two things. First, a value set on two entities should be added once. Setting 150 on Ann and then on Bob should leave four values and one "added:3..3". Second, the dictionary should keep following the container after a reload. After rollback and flush the size is back to 3, and the recorder is taken once to clear that reload's event. Setting 250 must then send "added:3..3" again and put key(250) at index 3.

Under the present tests, a dictionary that dropped its container listener during flushCachedData would pass, because nothing is set after the reload. Under the new test it would leave the size at 3 and record nothing.

All calls stay within what the file already uses: getByKey, getRef("dept").set, setField, getField, delete(DeletionMode.SHALLOW), commit, rollback and flush on the module, value, key, plus the standard ListModel and TableModel listener and column methods. No import is needed, since TableModelEvent and TableModelListener are already imported.

@@ -46,6 +46,27 @@
 		}
 	}
 
+	/** The table events a model sent, as "TYPE:FIRSTROW..LASTROW". */
+	static class TableRecorder implements TableModelListener {
+		/**
+		 * Recorded as "INSERT", "DELETE" or "UPDATE" with the row range; take returns them and
+		 * starts a new record.
+		 */
+		final List events = new ArrayList();
+
+		public void tableChanged(TableModelEvent e) {
+			String type = e.getType() == TableModelEvent.INSERT ? "INSERT"
+				: e.getType() == TableModelEvent.DELETE ? "DELETE" : "UPDATE";
+			events.add(type + ":" + e.getFirstRow() + ".." + e.getLastRow());
+		}
+
+		List take() {
+			List taken = new ArrayList(events);
+			events.clear();
+			return taken;
+		}
+	}
+
 	static List list(String[] items) {
 		return Arrays.asList(items);
 	}
@@ -53,6 +74,13 @@
 	static List names(ListModel model) {
 		List names = new ArrayList();
 		for(int i = 0; i < model.getSize(); i++) names.add(((Entity) model.getElementAt(i)).getField("name"));
+		return names;
+	}
+
+	/** The names in column 0 of every row, in row order. */
+	static List rowNames(CollectionSlotTableModel model) {
+		List names = new ArrayList();
+		for(int i = 0; i < model.getRowCount(); i++) names.add(model.getValueAt(i, 0));
 		return names;
 	}
 
@@ -90,6 +118,48 @@
 		assertEquals(0, model.getSize());
 	}
 
+	@Test
+	public void listModelReportsEntitiesJoiningAndLeavingTheCollection() throws Exception {
+		Entity research = depts.getByKey(key(1));
+		CollectionSlotListModel model = new CollectionSlotListModel(research, "employees");
+		ListRecorder recorder = new ListRecorder();
+		model.addListDataListener(recorder);
+
+		// Ann leaves for Sales: row 0 is removed and Bob moves up.
+		emps.getByKey(key(10)).getRef("dept").set(depts.getByKey(key(2)));
+		assertEquals(list(new String[] {"Bob"}), names(model));
+		assertEquals(list(new String[] {"removed:0..0"}), recorder.take());
+
+		// Cid joins at the end of the collection.
+		emps.getByKey(key(12)).getRef("dept").set(research);
+		assertEquals(list(new String[] {"Bob", "Cid"}), names(model));
+		assertEquals(list(new String[] {"added:1..1"}), recorder.take());
+
+		// Deleting Bob takes him out of the collection, and Cid moves up to row 0.
+		emps.getByKey(key(11)).delete(DeletionMode.SHALLOW);
+		assertEquals(list(new String[] {"Cid"}), names(model));
+		assertEquals(list(new String[] {"removed:0..0"}), recorder.take());
+
+		// Rollback and flush bring back the stored collection.
+		module.rollbackChanges();
+		module.flushCachedData();
+		assertEquals(list(new String[] {"Ann", "Bob"}), names(model));
+	}
+
+	@Test
+	public void listModelSendsNothingToARemovedListener() throws Exception {
+		CollectionSlotListModel model = new CollectionSlotListModel(depts.getByKey(key(1)), "employees");
+		ListRecorder kept = new ListRecorder();
+		ListRecorder removed = new ListRecorder();
+		model.addListDataListener(kept);
+		model.addListDataListener(removed);
+		model.removeListDataListener(removed);
+
+		emps.getByKey(key(11)).setField("name", "Robert");
+		assertEquals(list(new String[] {"changed:1..1"}), kept.take());
+		assertEquals(new ArrayList(), removed.take());
+	}
+
 	/** A table model of the employees' names (editable) and their departments' names. */
 	private CollectionSlotTableModel nameAndDeptModel() {
 		AccessorGenerator accessors = new AccessorGenerator(emps);
@@ -97,6 +167,18 @@
 		return new CollectionSlotTableModel(new ColumnMapping[] {
 			new ColumnMapping("Name", accessors.createAccessor("name"), String.class, true),
 			new ColumnMapping("Dept", accessors.createAccessor("dept.name"), String.class, false) });
+	}
+
+	@Test
+	public void tableModelDescribesItsColumnsFromTheMappings() throws Exception {
+		CollectionSlotTableModel model = nameAndDeptModel();
+		assertEquals(2, model.getColumnCount());
+		assertEquals("Name", model.getColumnName(0));
+		assertEquals("Dept", model.getColumnName(1));
+		assertEquals(String.class, model.getColumnClass(0));
+		assertEquals(String.class, model.getColumnClass(1));
+		// Without a collection the model has no rows.
+		assertEquals(0, model.getRowCount());
 	}
 
 	@Test
@@ -119,6 +201,8 @@
 		model.setValueAt("Robert", 1, 0);
 		// An edit updates its row over all columns.
 		assertEquals(list(new String[] {"1," + TableModelEvent.ALL_COLUMNS}), events);
+		// The edit is written to the entity before any commit.
+		assertEquals("Robert", model.getEntityAtRow(1).getField("name"));
 		module.commitChanges();
 		assertEquals("Robert", value("SELECT name FROM emp WHERE id = 11"));
 
@@ -133,11 +217,26 @@
 		model.getEntityAtRow(0).getRef("dept").set(depts.getByKey(key(2)));
 		assertEquals(1, model.getRowCount());
 		assertEquals("Robert", model.getValueAt(0, 0));
-		// After dispose the department's rename sends the model nothing.
+		// After dispose neither the department's rename nor Robert's own sends the model anything.
 		model.dispose();
 		events.clear();
 		research.setField("name", "Lab");
+		emps.getByKey(key(11)).setField("name", "Rob");
 		assertEquals(new ArrayList(), events);
+	}
+
+	@Test
+	public void tableModelShowsTheStoredValueAgainAfterARollback() throws Exception {
+		CollectionSlotTableModel model = nameAndDeptModel();
+		model.setCollection(depts.getByKey(key(1)), "employees");
+		model.setValueAt("Robert", 1, 0);
+		assertEquals("Robert", model.getValueAt(1, 0));
+
+		module.rollbackChanges();
+		module.flushCachedData();
+		// The rolled back edit is gone from the model and never reached the database.
+		assertEquals("Bob", model.getValueAt(1, 0));
+		assertEquals("Bob", value("SELECT name FROM emp WHERE id = 11"));
 	}
 
 	@Test
@@ -176,6 +275,37 @@
 	}
 
 	@Test
+	public void tableModelUnderARowSorterInsertsAndDeletesRowsAsTheCollectionChanges() throws Exception {
+		CollectionSlotTableModel model = nameAndDeptModel();
+		Entity research = depts.getByKey(key(1));
+		model.setCollection(research, "employees");
+		// The row sorter rejects an insert or delete whose rows do not fit the model's row count.
+		new JTable(model).setAutoCreateRowSorter(true);
+		TableRecorder recorder = new TableRecorder();
+		model.addTableModelListener(recorder);
+
+		// Cid joins Research as row 2; contains is used as his reference change can send updates
+		// too.
+		emps.getByKey(key(12)).getRef("dept").set(research);
+		List events = recorder.take();
+		assertTrue(events.toString(), events.contains("INSERT:2..2"));
+		assertEquals(list(new String[] {"Ann", "Bob", "Cid"}), rowNames(model));
+		assertEquals("Research", model.getValueAt(2, 1));
+
+		// Ann leaves for Sales: row 0 is deleted and the others move up.
+		model.getEntityAtRow(0).getRef("dept").set(depts.getByKey(key(2)));
+		events = recorder.take();
+		assertTrue(events.toString(), events.contains("DELETE:0..0"));
+		assertEquals(list(new String[] {"Bob", "Cid"}), rowNames(model));
+
+		// A removed listener hears nothing, while the model still follows the rename of row 0.
+		model.removeTableModelListener(recorder);
+		emps.getByKey(key(11)).setField("name", "Robert");
+		assertEquals(new ArrayList(), recorder.take());
+		assertEquals("Robert", model.getValueAt(0, 0));
+	}
+
+	@Test
 	public void distinctDictionaryHoldsTheColumnsValuesAndAddsNewOnes() throws Exception {
 		ListModel salaries = DistinctDictionary.createDistinctDictionary(emps, "salary");
 		ListRecorder recorder = new ListRecorder();
@@ -205,4 +335,26 @@
 			fail();
 		} catch(IllegalArgumentException e) { /* not a field */ }
 	}
+
+	@Test
+	public void distinctDictionaryAddsEachNewValueOnceAndKeepsFollowingAfterAReload() throws Exception {
+		ListModel salaries = DistinctDictionary.createDistinctDictionary(emps, "salary");
+		ListRecorder recorder = new ListRecorder();
+		salaries.addListDataListener(recorder);
+
+		// The same new value set on two entities is appended only once.
+		emps.getByKey(key(10)).setField("salary", key(150));
+		emps.getByKey(key(11)).setField("salary", key(150));
+		assertEquals(4, salaries.getSize());
+		assertEquals(list(new String[] {"added:3..3"}), recorder.take());
+
+		module.rollbackChanges();
+		module.flushCachedData();
+		assertEquals(3, salaries.getSize());
+		recorder.take();
+		// After the reload a new value is again appended at the end.
+		emps.getByKey(key(12)).setField("salary", key(250));
+		assertEquals(key(250), salaries.getElementAt(3));
+		assertEquals(list(new String[] {"added:3..3"}), recorder.take());
+	}
 }
